The photo entry model stores whatever the feed sends, even when it cannot be right. An image array element that is not an object ends up as a null entry in the image list, where code that walks the list can trip over it. A negative image count, rating or view count is kept and can reach the screen.

Null image entries should be left out, with the rest kept in order. A negative image count or rating should read as 0, and a negative view count as no count at all. Identifiers, a missing image list and lists without null entries should behave as now.

Photos is a plain holder that the mapper fills and reads back. The setters I care about, setImageCount, setImageList, setRating and setViewCount, each assign their argument straight to the field. Nothing between the JSON and the rest of the app asks whether a value makes sense, so any nonsense in a response becomes part of the model.

The clearest case is already written down next to the field. The comment on imageList says that entries can be null for array elements that were not objects. That is a documented trap: one stray number or string in the array yields a list that looks healthy but has a hole in it. Both HomeCombineMapper and PhotosMapper walk the image list with a for loop over its entries, and the bodies of those loops most likely read the image or the caption straight away. If so, a single bad element costs the whole entry, or more.

The numbers are a milder form of the same problem. An image count or a rating below zero has no meaning, and neither does a view count below zero, yet all three are stored as they arrive. For viewCount the class already draws a careful line between null, meaning no count, and 0, meaning a count of nothing. A negative number falls on neither side of that line and leaves every consumer to decide what it means.

I want to settle this where the values enter the object. The comment on setViewCount says the mapper passes it null when the JSON value is null, so the mapper goes through the setters, at least for that field and presumably for the others too. Handling it there means every consumer gets clean values without adding its own check, and code that builds a Photos by hand gets the same treatment.

The alternative is to filter on the way out, in the getters. I decide against it for the list. A getter that builds a filtered copy on each call would give callers a list whose changes no longer reach the object, and it would repeat the work on every read. Cleaning once, on assignment, avoids both. Adding checks in the two loops would also work, but the next consumer would have to remember the same thing.

Take an array that parses to a first image, a null and a second image. Under the present setImageList the field holds three entries, and a loop meets null in the middle. With the new setter, hasNullEntry finds the null, withoutNullEntries builds a fresh ArrayList, and the field holds the first and second image in that order. If every element is null, the result is an empty list, which a loop simply skips.

I build a new list instead of removing entries from the one passed in. The argument belongs to the caller, and it may be a fixed-size or read-only list on which removal throws. When there is no null entry I keep the very list I am given, so code that hands in an empty list and goes on filling it through its own reference still works. The one caller who can notice a difference is one that hands in a list containing null and later changes it, since the object then holds a copy. The setter's comment says so.

The check for a null entry is a plain loop and not a call to contains(null). Some unmodifiable lists in the standard library throw a NullPointerException when asked whether they contain null, so the shorter form would make a perfectly clean list fail. The loop costs one pass over what is surely a short list.

A null list stays null. The field comment gives that a meaning, absent or not an array, and turning it into an empty list would blur the two and probably make the mapper write an empty array where it writes nothing today. hasNullEntry therefore answers false for null, and the setter stores null as before. Consumers that have to cope with a missing list still have to do so, which is a separate question from entries that are broken.

For imageCount and rating I map anything below zero to 0. These are primitives, and 0 is already what a missing or null JSON value reads as, so it is the existing way of saying that nothing useful arrived. An incoming imageCount of -1 is stored as -1 today and as 0 afterwards, while 0 and 12 pass through untouched. I set no upper limit on rating, because nothing here says what the scale is and I would be guessing.

For viewCount the natural target is null, not 0. Storing 0 would claim that nobody has viewed the item, which the feed does not say. With -5 the present setter keeps -5; the new one keeps null. A real 0 stays 0 and null stays null. The null test has to come before the comparison, since comparing unboxes the Integer. The field comment says null is left out on output, so a negative count is also no longer written back, and a negative imageCount or rating goes out as 0.

I leave contypeId, id and sectionId alone. They are identifiers, not quantities, so a negative one may be odd but is not necessarily wrong, and quietly changing it to 0 could point at something else. The comment on contypeId groups all five primitives together, so it needs a sentence separating the two that are corrected from the three that are not. I also do not recompute imageCount when a null entry is dropped: the feed states that number separately, and it may well count images that are not in this list.

Several comments stop being accurate and have to move with the code. The one on imageList must no longer promise null entries after assignment, though a null added to the stored list directly is still not caught, and I say that plainly. The class comment and the one on viewCount gain the new rule as well. No signature changes, so existing callers compile as they are, and the only new import is ArrayList.

A test should pin down the boundaries more than the obvious cases. For the list: a null in the middle is dropped with order kept, a list of only nulls becomes empty, a clean list is stored as the same instance, a null list stays null, and the list passed in is unmodified. For the numbers: -1, 0 and a positive value for each of the three, with viewCount also given null, and one check that a negative id survives. Parsing a small JSON document with a bare number in the image array would confirm that the mapper really takes this path for imageList.

@@ -3,12 +3,17 @@
  * field's JSON key is its own name. Most numbers are primitive int and default to 0, while
  * viewCount is an Integer so an absent or null value stays distinct from 0. Photos.ImageList is a
  * static nested type, so its mapper can create it without a Photos instance.
+ *
+ * Values that cannot be right are corrected when they are set: null entries are left out of the
+ * image list, a negative imageCount or rating becomes 0, and a negative viewCount becomes null.
+ * Identifiers are kept exactly as given.
  */
 package com.albenia.zigwheels.network.model.photos;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -22,7 +27,8 @@
     private String business_unit;
     /**
      * Primitive, so a missing or null JSON value reads as 0 and is always written back; the same
-     * holds for id, imageCount, rating and sectionId.
+     * holds for id, imageCount, rating and sectionId. Of these, imageCount and rating also read a
+     * negative value as 0, while contypeId, id and sectionId are identifiers and keep any value.
      */
     @JsonField
     private int contypeId;
@@ -35,8 +41,10 @@
     @JsonField
     private int imageCount;
     /**
-     * Null when "imageList" is absent or not an array; entries can be null for array elements that
-     * were not objects.
+     * Null when "imageList" is absent or not an array. Array elements that were not objects reach
+     * setImageList as null entries and are left out there, so the list can be shorter than the
+     * JSON array, and empty when no element was an object. A null added to the stored list
+     * afterwards is not caught.
      */
     @JsonField
     private List<ImageList> imageList;
@@ -60,7 +68,8 @@
     private String videoId;
     /**
      * Boxed so that null, from a missing key or a JSON null, is kept apart from a count of 0 and
-     * left out on output.
+     * left out on output. A negative count says nothing about the views, so it is held as null too
+     * and not as 0.
      */
     @JsonField
     private Integer viewCount;
@@ -171,20 +180,38 @@
         this.id = id;
     }
 
+    /**
+     * Stores a negative count as 0. The count is taken as stated and is not compared with the size
+     * of the image list.
+     */
     public void setImageCount(int imageCount) {
-        this.imageCount = imageCount;
-    }
-
+        this.imageCount = zeroIfNegative(imageCount);
+    }
+
+    /**
+     * Leaves out null entries, which stand for array elements that were not objects, and keeps the
+     * others in their order. Accepts null for a missing list.
+     *
+     * A list without null entries is stored itself. Otherwise a filtered copy is stored and the
+     * given list stays unchanged, so later changes to the given list do not show here.
+     */
     public void setImageList(List<ImageList> imageList) {
-        this.imageList = imageList;
+        if (hasNullEntry(imageList)) {
+            this.imageList = withoutNullEntries(imageList);
+        } else {
+            this.imageList = imageList;
+        }
     }
 
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Stores a negative rating as 0, the same value a missing rating has. There is no upper limit.
+     */
     public void setRating(int rating) {
-        this.rating = rating;
+        this.rating = zeroIfNegative(rating);
     }
 
     public void setSectionId(int sectionId) {
@@ -216,14 +243,53 @@
     }
 
     /**
-     * Accepts null, which the mapper passes when the JSON viewCount is null.
+     * Accepts null, which the mapper passes when the JSON viewCount is null. A negative count is
+     * stored as null, so it reads as no count instead of as zero views.
      */
     public void setViewCount(Integer viewCount) {
-        this.viewCount = viewCount;
+        if (viewCount != null && viewCount < 0) {
+            this.viewCount = null;
+        } else {
+            this.viewCount = viewCount;
+        }
     }
 
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
+    }
+
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Looks at each entry instead of calling contains(null), which some unmodifiable lists answer
+     * with a NullPointerException. A null list has no entries.
+     */
+    private static boolean hasNullEntry(List<ImageList> images) {
+        if (images == null) {
+            return false;
+        }
+        for (ImageList image : images) {
+            if (image == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies instead of removing in place, because the given list belongs to the caller and may not
+     * allow removal.
+     */
+    private static List<ImageList> withoutNullEntries(List<ImageList> images) {
+        List<ImageList> kept = new ArrayList<>(images.size());
+        for (ImageList image : images) {
+            if (image != null) {
+                kept.add(image);
+            }
+        }
+        return kept;
     }
 
     /**
